The geoId panel spells out several things more than once or at greater length than they need. The "geoId" text and the creation of the titled border are repeated, the check for a usable identCode is written out twice, and the sizing of a panel with a single field runs through a general layout scheme with unnamed numbers. This makes small adjustments error-prone, because matching places must be kept in step by hand. Please simplify the class so each rule is stated once. Position, size, titles, tooltips and the handling of missing values must stay as they are.

The class does a small job: it frames one identCode field, gives the frame a title and a tooltip, and passes values to the field. The code for that is longer than the job, and several of its rules are written in more than one place. Nothing is wrong in the results, so my aim is to state each rule once and leave every result alone.

The clearest excess is in validate. It declares six local variables, two of which, xs and ys, never change and are really constants. It then mixes them with bare numbers: 20 for the label at the top, 2 * xs on the left and again on the right, and 2 * ys + 2 at the bottom. To learn how wide the margin is, I have to follow x and w through the whole method.

The width comparison there is also more general than it needs to be. It asks whether the field's right edge is greater than w, as one would when stacking several components and keeping the widest. Here w is still 0 at that point and only one component is laid out, so the comparison has nothing to compete with. A plain assignment says the same thing, and the reader no longer has to look for a second component.

I want to be exact about that equivalence. The present condition is false only if the field's width plus 8 is zero or less, which means a width of -8 or below. A laid-out Swing component does not have such a width in ordinary use, so I accept the direct assignment. A field with width 0 still gives 8 before the right margin is added, under both forms.

Taking a visible field of 150 by 25, the present lines start with x at 8 and y at 20, move y to 23, place the field at (8, 23), and set w to 158. Then y becomes 48, w becomes 166 and h becomes 56. With named margins of 8 at each side, 20 for the label, 3 above the field and 8 at the bottom, the new lines place the field at the same point, and 158 plus 8 and 48 plus 8 give 166 by 56 again.

The hidden field is the other case to keep. Today the block is skipped, so w goes from 0 to 8 and h is 20 plus 8, which is 28. The new lines keep the visibility check and start w at 0 and y at the label space, so they also give 8 by 28. It is tempting to start w at the left margin, since that looks tidier, but a hidden field would then give a width of 16, so I leave the start at 0.

I make the margins private static constants of the class instead of leaving them as better-named locals. They describe the panel and not one run of the method, and the short comments on them can replace the banner comments that now divide the method. The bottom space stays expressed through the field spacing plus 2 for the border, so the origin of the 8 is not lost. The call to setSize with a Dimension also stays, followed by super.validate as today.

The second repetition is the title. The initial set-up creates a titled border with "geoId" and uses the same text as the tooltip. setLanguage creates a titled border in two further branches, and it holds "geoId" both in a local variable and as a separate literal in the tooltip call. I put the text in one constant, and I put the creation of the border in one small private method that takes the title.

In setLanguage the label is fetched once to test whether it is blank and fetched again to be shown. I keep it in a local variable, so the text that is tested is the text that is shown. The lookup is presumably a plain read of a message table, in which case one call in place of two makes no difference to the outcome. The local variable that starts as null and is at once set to "geoId" then has no purpose.

The blank case needs care. A label of three spaces is today replaced by the empty string, while a label such as " Place " is shown with its spaces, because trim is used only for the test. The new expression tests the trimmed text and passes on the untrimmed label, so both cases come out as before. Passing the trimmed label would be shorter, but it would change what appears for the second one.

I also keep the order of the two steps. The border is set first and the tooltip is looked up afterwards. The method for the border therefore takes only the title: if it took the tooltip as well, both texts would have to be fetched before anything was applied, and a LanguageException from the tooltip lookup would leave the old title in place, where today the new title is already set.

The third repetition is the check that a GeoId is present and carries an identCode. setGeoId and setDefaultGeoId both write it out in full, but they react differently when it fails: the first empties the field, and the second keeps the current default. I share only the question, as a private boolean method, and leave each reaction where it is. One common setter with a flag would hide exactly the difference that matters. With a null GeoId, setGeoId still passes null on and setDefaultGeoId still does nothing; with an identCode present, both hand it over. The comment in setDefaultGeoId speaks only of null input, although a GeoId without an identCode is ignored too, so I word it to cover both. The shared method declares the same two exceptions as its callers, because reading the identCode may be able to raise them.

For callers nothing should change. GeoEle4oneGeoIdNodeComponent creates this panel with the constructor that takes no arguments and uses cancelEditing, setLanguage, setEnabled and setFocusable. None of these changes its signature, and everything I introduce is private.

A test should pin the geometry with the two cases above: a visible field of 150 by 25 giving a location of (8, 23) and a size of 166 by 56, and a hidden one giving 8 by 28. It should also check that setGeoId(null) empties the field while setDefaultGeoId(null) leaves the default alone, and the same for a GeoId without an identCode. For the language part, a blank label should give an empty border title, and a label with outer spaces should keep them.

@@ -19,6 +19,18 @@
 
 public class GeoIdNodeComponent extends JPanel {
 
+	/** The name of the node. Also used as its message code. */
+	private static final String NODE_NAME = "geoId";
+
+	/** The space for the node label at the top. */
+	private static final int LABEL_SPACE = 20;
+	/** The border space on the left and on the right. */
+	private static final int SIDE_SPACE = 8;
+	/** The space in y direction above the field. */
+	private static final int FIELD_SPACE = 3;
+	/** The space below the field, including 2 for the border. */
+	private static final int BOTTOM_SPACE = 2 * FIELD_SPACE + 2;
+
 	private IdentCodeFieldComponent identCodeFieldComponent = null;
 	private GeoId geoId = null;
 
@@ -33,8 +45,8 @@
 
 		identCodeFieldComponent = new IdentCodeFieldComponent();
 
-		setBorder(BorderFactory.createTitledBorder("geoId"));
-		setToolTipText("geoId");
+		setBorderTitle(NODE_NAME);
+		setToolTipText(NODE_NAME);
 
 		setLayout(null);
 		add(identCodeFieldComponent);
@@ -45,50 +57,20 @@
 
 	@Override
 	public void validate() {
-		/** The current x position. Used for the layout. */
-		int x = 0;
 		/** The current y position. Used for the layout. */
-		int y = 0;
+		int y = LABEL_SPACE;
 		/** The current width. Used for the layout. */
 		int w = 0;
-		/** The current height. Used for the layout. */
-		int h = 0;
-		/** The spacing in y direction between the elements. */
-		int ys = 3;
-		/** The spacing in x direction between the elements. */
-		int xs = 4;
 
-		// Start position
-		y = y + 20; // Space for the node label
-		x = x + 2 * xs; // borderspace
-
-		// ////////////////////////////////////////////////////
-		// identCodeFieldComponent layouten
-		// ////////////////////////////////////////////////////
 		if (identCodeFieldComponent.isVisible()) {
-
-			y = y + ys; // vertical space
-			identCodeFieldComponent.setLocation(x, y);
-
-			// width
-			if (identCodeFieldComponent.getWidth() + x > w) {
-				// Example: a field 150 wide at x = 8 gives w = 158, then 166 with the right
-				// border.
-				w = identCodeFieldComponent.getWidth() + x;
-			}
-
+			y = y + FIELD_SPACE;
+			identCodeFieldComponent.setLocation(SIDE_SPACE, y);
+			w = SIDE_SPACE + identCodeFieldComponent.getWidth();
 			y = y + identCodeFieldComponent.getHeight();
 		}
 
-		// borderspace
-		w = w + 2 * xs;
-		// Example: a field 25 high gives y = 48 and h = 48 + 6 + 2 = 56.
-		h = y + 2 * ys + 2; // +2 fuer Border
-
-		// ////////////////////////////////////////////////////
-		// Node layouten
-		// ////////////////////////////////////////////////////
-		setSize(new Dimension(w, h));
+		// Example: a field of 150 x 25 at (8, 23) gives a panel of 166 x 56.
+		setSize(new Dimension(w + SIDE_SPACE, y + BOTTOM_SPACE));
 		super.validate();
 	}
 
@@ -104,19 +86,16 @@
 	public void setGeoId(GeoId newGeoId) throws ISOException, LanguageException {
 
 		// Null fragment or missing identCode empties the field.
-		if (newGeoId != null && newGeoId.getIdentCode() != null) {
-			getIdentCodeFieldComponent().setIdentCode(newGeoId.getIdentCode());
-		} else {
-			getIdentCodeFieldComponent().setIdentCode(null);
-		}
+		getIdentCodeFieldComponent().setIdentCode(
+				hasIdentCode(newGeoId) ? newGeoId.getIdentCode() : null);
 	}
 
 	/** Sets the default geoId attribute */
 	public void setDefaultGeoId(GeoId newGeoId) throws ISOException,
 			LanguageException {
 
-		// Null input is ignored, leaving the current default.
-		if (newGeoId != null && newGeoId.getIdentCode() != null) {
+		// Null fragment or missing identCode leaves the current default.
+		if (hasIdentCode(newGeoId)) {
 			getIdentCodeFieldComponent().setDefaultIdentCode(
 					newGeoId.getIdentCode());
 		}
@@ -148,22 +127,12 @@
 		// Recursive call
 		identCodeFieldComponent.setLanguage();
 
-		// which label do we need?
-		String labelMessageCode = null;
-		// geoId
-		labelMessageCode = "geoId";
-
 		// now change the labels/ToolTips of this node
-		if (!Language.getInstance().getLabel(labelMessageCode).trim()
-				.isEmpty()) {
-			setBorder(BorderFactory.createTitledBorder(Language.getInstance()
-					.getLabel(labelMessageCode)));
-		} else {
-			setBorder(BorderFactory.createTitledBorder(""));
-		}
-
-		setToolTipText(Language.getInstance().getLabelToolTip("geoId",
-				labelMessageCode));
+		String label = Language.getInstance().getLabel(NODE_NAME);
+		// A blank label leaves the border without a title.
+		setBorderTitle(label.trim().isEmpty() ? "" : label);
+		setToolTipText(Language.getInstance().getLabelToolTip(NODE_NAME,
+				NODE_NAME));
 	}
 
 	/** enable and disable the nested component */
@@ -181,4 +150,15 @@
 		super.setFocusable(b);
 	}
 
+	/** Surrounds the node with a border showing the given title */
+	private void setBorderTitle(String title) {
+		setBorder(BorderFactory.createTitledBorder(title));
+	}
+
+	/** Returns true if the fragment is present and contains an identCode */
+	private static boolean hasIdentCode(GeoId fragment) throws ISOException,
+			LanguageException {
+		return fragment != null && fragment.getIdentCode() != null;
+	}
+
 }
